The unpause success screen info is a one-shot result today. It is built from the first delivery date and the first subscription that arrive, and then the stream completes. If either of them changes afterwards, for example when a fresher value follows an older one, the screen keeps a stale cutoff date or delivery weekday. The info should follow later changes of both for as long as it is observed, without repeating itself when none of its values changed. A failure before the first info must still surface, but a later failure must not replace an info already delivered.

The result comes from `Observable.zip` over the delivery date, the subscription and the missing-delivery flag. The flag stream goes through `firstOrError()` and `toObservable()`, so it emits one item and ends. Because `zip` needs a new item from every source for each result, it can produce only one info, and it completes as soon as the flag stream has nothing more to give. The other two sources are observables, and the comment above the call already allows for them to keep emitting. Whatever they emit after their first item is lost.

This matters because the first item is not necessarily the right one. Suppose the delivery date stream emits a cutoff of 10 May and later 12 May, the subscription emits Tuesday, and the flag is false. The present code emits (10 May, Tuesday, false) and completes, so 12 May never reaches the screen. Even if both delivery dates arrive before the subscription does, `zip` still pairs the older one, because it matches by index and not by recency. Whether the two use cases really serve an older value before a fresh one still has to be checked, but their `observe` methods make it probable.

`combineLatest` fits this need. It waits for a first value from each source, as `zip` does, and then emits whenever any source emits. A source that has ended keeps contributing its last value, so the single flag item no longer limits the result. With the same input the new code emits (10 May, Tuesday, false) and then (12 May, Tuesday, false). Repeating the flag so that `zip` could continue would not be enough, because `zip` would still wait for a new subscription before it released the new delivery date. I keep the flag at its first value, since the existing code deliberately takes only one and the need concerns the other two streams.

Emitting on every update brings a new problem: a subscription can change in a field that this screen does not use, and the same info would then be sent again. I therefore combine the three used values into a `Triple`, apply `distinctUntilChanged()`, and only then build `UltimateUnpauseSuccessScreenInfo`. `Triple` compares its components, so I do not have to assume that the info class defines equality. It also tolerates a null component, which mapping each source to its single field would not, because RxJava forbids null items.

Errors need care as well. Today `zip` disposes of its sources after the one info, so a later failure cannot reach the observer. With plain `combineLatest`, a delivery date stream that emits 10 May and then fails would deliver the info and afterwards an error, which could replace a good success screen. A small private extension prevents this: before the first item it passes the error on, and after it the stream simply completes. For that input, both the present and the new code give one info and a completion. If the failure comes first, both give the error. The extension uses `defer` so that each subscriber has its own `hasEmitted` state.

Callers will notice that the result no longer completes after the first info while a source is still active. It completes when all sources have ended, or after a late failure, and in the latter case updates stop. A caller that waits for completion would have to take the first item itself, so this should be checked. When one action changes both the delivery date and the subscription, an info that mixes old and new values can appear briefly before the second source catches up.

Tests should drive the sources with subjects. They should pin down that a second delivery date gives a second info although the flag has ended, that a changed weekday does the same, and that an update with equal values gives nothing. They should also cover a failure before the first info, which must arrive as an error, and one after it, which must end in a completion with the earlier info intact. A final case should have two delivery dates arrive before the subscription, where the first info must carry the newer cutoff.

@@ -1,8 +1,9 @@
 /*
  * Builds the unpause success screen info from three streams: the delivery date looked up by
  * subscription and delivery date ids, the subscription itself, and a missing-delivery flag.
- * Observable.zip pairs their emissions by index. Each result carries the cutoff date, the
- * subscription's delivery weekday and the flag.
+ * Each result carries the cutoff date, the subscription's delivery weekday and the flag.
+ * The result stays live: a new info follows whenever the delivery date or the subscription
+ * changes one of these values. An error is passed on only as long as no info has been emitted.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.success.ui.usecases
 
@@ -37,25 +38,28 @@
         )
 
         // Only the flag's first value is taken. An error, or a flag that completes empty, yields
-        // false, so this stream always emits exactly one item.
+        // false, so this stream always emits exactly one item. Later infos reuse that value, even
+        // when the delivery date or the subscription has changed in the meantime.
         val missingDeliveryObservable = missingDeliveryAfterPlanSettingsRescheduleSourceFlag.observe()
             .firstOrError()
             .onErrorReturnItem(false).toObservable()
 
-        // Because the flag stream ends after one item, zip emits at most one info and then
-        // completes, even if the other two streams keep emitting. An error from either of them
-        // still fails the result.
-        return Observable.zip(
+        // combineLatest waits for a first value from every stream and then emits again whenever
+        // the delivery date or the subscription does. The ended flag stream does not stop it.
+        // An update may touch only fields that are not used here, so a combination equal to the
+        // previous one is dropped.
+        return Observable.combineLatest(
             deliveryDateObservable,
             subscriptionObservable,
             missingDeliveryObservable
         ) { deliveryDate, subscription, missingDelivery ->
-            UltimateUnpauseSuccessScreenInfo(
-                deliveryDate.cutoffDate,
-                subscription.deliveryWeekday,
-                missingDelivery
-            )
+            Triple(deliveryDate.cutoffDate, subscription.deliveryWeekday, missingDelivery)
         }
+            .distinctUntilChanged()
+            .map { (cutoffDate, deliveryWeekday, missingDelivery) ->
+                UltimateUnpauseSuccessScreenInfo(cutoffDate, deliveryWeekday, missingDelivery)
+            }
+            .completeOnErrorAfterFirstItem()
     }
 
     /**
@@ -63,3 +67,15 @@
      */
     class Params(val subscriptionId: String, val deliveryDateId: String)
 }
+
+// Before the first item an error is passed on. After it the stream just completes, so a late
+// failure never replaces an item that has already been delivered. defer gives each subscriber
+// its own state.
+private fun <T : Any> Observable<T>.completeOnErrorAfterFirstItem(): Observable<T> =
+    Observable.defer {
+        var hasEmitted = false
+        doOnNext { hasEmitted = true }
+            .onErrorResumeNext { error: Throwable ->
+                if (hasEmitted) Observable.empty<T>() else Observable.error<T>(error)
+            }
+    }
